Reachability is optional on the stored entity: a row without the column already yields a null reachability. A row whose reachability is NULL, though, makes reading it fail with a NullPointerException, and converting a null reachability to text fails the same way. A null reachability should convert to null and back, so such rows can be written and read without failing.

The file converts the reachability enum to text and back in two static helpers. `reachabilityToString` calls `reachability.ordinal()` straight away and switches on the result. `fromCursor` reads the column with `statement.getString(columnIndexOf2)` and switches on the returned string. The entity is clearly meant to allow a missing reachability, because `fromCursor` already builds it with `valueOf = null` when the column is absent. Neither conversion accepts null, though. A Java string switch on a null reference throws NullPointerException, and calling `ordinal()` on a null enum does the same. So a null reachability cannot be converted to text, and a NULL stored value cannot be read back. Every entity-mapping read that goes through the shared query callable calls `fromCursor` once per row, so one such row makes the whole load fail.

The fix is to treat null as its own value in both directions. `reachabilityToString` returns null for a null argument before touching `ordinal()`. `fromCursor` checks the fetched text and sets `valueOf = null` when it is null, which matches what an absent column already gives. `getString` probably returns null for a NULL column, since the phone-number column is read the same way and is allowed to be null. I keep the strict behaviour for real text. Any non-null string other than the four names still reaches the default branch and throws IllegalArgumentException with the same message, and ordinals above 3 still throw in `reachabilityToString`. I do not want to start mapping NULL to UNKNOWN_REACHABILITY. That would quietly turn "no information" into an enum value and would not round-trip, because writing UNKNOWN_REACHABILITY back would store the text rather than NULL.

I am not changing the ordinal-based mapping itself. It is a separate concern, and it gives the same names as before for every non-null value. The existing string switch in `fromCursor` moves into an else branch and gains one level of indentation, but its cases and results stay the same. The doc comment on `reachabilityToString` needs to say that null maps to null. The `fromCursor` header comment stays accurate.

Two examples. A row with normalized_phone_number "+15550100", meet_reachability NULL, last_queried 10 and revision 2 currently throws NullPointerException from the switch. With the change it yields an entity with that number, null reachability, 10 and 2. `reachabilityToString(null)` currently throws NullPointerException at `ordinal()` and will return null. `reachabilityToString(Reachability.REACHABLE)` still returns "REACHABLE", and the text "BOGUS" still throws "Can't convert value to enum, unknown value: BOGUS".

A test should cover three things. It should round-trip an entity with null reachability through insert and load. It should check that each of the four names still parses to its constant. It should confirm that unknown text still raises IllegalArgumentException rather than turning into null.

@@ -34,9 +34,13 @@
     /**
      * Maps by ordinal, so the result follows the enum's declaration order: ordinal 2 gives
      * "REACHABLE". Any ordinal above 3 throws. The four names are the same ones fromCursor parses
-     * back.
+     * back. A null reachability gives null, which fromCursor reads back as null.
      */
     public static final String reachabilityToString(Reachability reachability) {
+        if (reachability == null) {
+            // The entity allows a missing reachability, so it is stored as NULL instead of failing.
+            return null;
+        }
         switch (reachability.ordinal()) {
             case 0:
                 return "UNKNOWN_REACHABILITY";
@@ -68,24 +72,30 @@
             valueOf = null;
         } else {
             String text = statement.getString(columnIndexOf2);
-            // Accepts only the four names written by reachabilityToString; any other text throws
-            // IllegalArgumentException instead of falling back to a default.
-            switch (text) {
-                case "UNKNOWN_REACHABILITY":
-                    valueOf = Reachability.UNKNOWN_REACHABILITY;
-                    break;
-                case "REACHABLE":
-                    valueOf = Reachability.REACHABLE;
-                    break;
-                case "UNRECOGNIZED":
-                    valueOf = Reachability.UNRECOGNIZED;
-                    break;
-                case "UNREACHABLE":
-                    valueOf = Reachability.UNREACHABLE;
-                    break;
-                default:
-                    throw new IllegalArgumentException(
-                            "Can't convert value to enum, unknown value: " + String.valueOf(text));
+            if (text == null) {
+                // A NULL column holds no reachability; keep it null like an absent column instead
+                // of letting the string switch throw NullPointerException.
+                valueOf = null;
+            } else {
+                // Accepts only the four names written by reachabilityToString; any other text
+                // throws IllegalArgumentException instead of falling back to a default.
+                switch (text) {
+                    case "UNKNOWN_REACHABILITY":
+                        valueOf = Reachability.UNKNOWN_REACHABILITY;
+                        break;
+                    case "REACHABLE":
+                        valueOf = Reachability.REACHABLE;
+                        break;
+                    case "UNRECOGNIZED":
+                        valueOf = Reachability.UNRECOGNIZED;
+                        break;
+                    case "UNREACHABLE":
+                        valueOf = Reachability.UNREACHABLE;
+                        break;
+                    default:
+                        throw new IllegalArgumentException(
+                                "Can't convert value to enum, unknown value: " + String.valueOf(text));
+                }
             }
         }
         long j = columnIndexOf3 == -1 ? 0L : statement.getLong(columnIndexOf3);
